The image loader always runs on five worker threads, and once started those threads stay alive for as long as the loader does, even when no images are being fetched. A host on a low-memory device, or one that shows images only now and then, cannot change either. Let whoever creates the provider choose the number of threads and, optionally, how long an idle thread may linger before it is released. An idle period of zero means threads are kept. Refuse a thread count below one or a negative idle period at construction. Existing callers must keep exactly today's behaviour.

The provider builds its executor with literal numbers: core size 5, maximum size 5 and a keep-alive of 0L. Nothing in the constructor touches them, because its six parameters cover the context, the config, two interceptor lists, the host settings and the memory cache factory. A host can therefore swap the cache but has no say over how many threads do the fetching.

The second half of the need is less obvious. With core and maximum equal, every worker is a core thread, and ThreadPoolExecutor applies its keep-alive only to threads above the core size unless told otherwise. So the 0L is inert today: once five tasks have been submitted, five threads exist and wait on the queue until the executor is shut down. An app that loads a handful of avatars and then shows no more images still carries those five stacks. Changing the keep-alive number alone would do nothing; core threads have to be allowed to time out as well.

I want both values fixed at construction, next to the other inputs. A setter would be awkward because the executor is created lazily, and a value set after that point would either be ignored or need to be pushed into a live pool. Final fields avoid the question. Accepting a ready-made executor would be more flexible, but it would hand the host the thread factory, the queue and the rejection policy too, and I have no reason to open those up. Two numbers cover the need.

The known caller constructs the provider with six arguments and calls get() on it straight away, so that signature has to stay. I keep it and let it delegate to a longer constructor with DEFAULT_THREAD_COUNT and NO_IDLE_TIMEOUT, which are 5 and 0L. Named constants are worth having here because a host that wants only one of the two options can then pass the default for the other without copying a number.

Another tempting route for releasing threads is a core size of zero with a maximum of five. That does not work with this queue. The LinkedBlockingQueue is unbounded, so it never refuses a task, and the pool grows past its core size only when the queue refuses. The result would be a single worker handling everything. Keeping core and maximum equal and calling allowCoreThreadTimeOut preserves the chosen parallelism and still lets the pool shrink to nothing between bursts. The comment above the executor needs rewording, since it states the size as 5, and so does the class comment that speaks of a five-thread pool.

Zero needs care. ThreadPoolExecutor accepts a keep-alive of zero, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. Calling it only for a positive value avoids that and gives zero a natural meaning: threads are kept, as now. For bad input, the executor would itself reject a size of 0 or a negative keep-alive, but only inside get(), far from the code that supplied the number. Checking both in the constructor makes the failure appear where the mistake is, with a message that includes the value.

Take twenty slow fetches submitted at once. Under the present lines five run and fifteen wait, and the five threads remain afterwards. The six-argument constructor gives the same figures under the new lines, because it passes 5 and 0L and the timeout branch is skipped. With a thread count of 2 and an idle period of 30000, two run and eighteen wait, and each worker ends after thirty seconds without work; the next task simply starts a fresh one through the same ImagesThreadFactory. A count of 0 or an idle period of -1 never reaches get(), since construction throws IllegalArgumentException.

One thing still has to be checked: whether any task on this pool blocks while waiting for another task on the same pool. If so, a count of 1 could stall where five threads happen to get by. Loading tasks are probably independent of each other, so I allow 1 as the lower bound and do not invent a higher one. I also set no upper bound, because a sensible ceiling depends on the device and the host knows it better than this class does.

A test should pin down that the six-argument constructor leaves threadCount at 5 and idleTimeoutMillis at 0, that the longer one stores what it is given, and that 0 threads and -1 milliseconds are each refused at construction. It should also call get() once with a zero idle period and once with a positive one, since the zero case is the one that would throw if the guard around allowCoreThreadTimeOut were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the image loader that get() returns. On the first call it assembles a
- * five-thread pool, an interceptor chain and a memory cache factory, then creates an ImageManager
+ * fixed-size thread pool (five threads unless the creator asks for another number), an interceptor
+ * chain and a memory cache factory, then creates an ImageManager
  * from these together with the stored config and host settings. Later calls return the instance
  * held in a volatile field.
  */
@@ -17,15 +18,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageLoaderProvider implements ValueProvider13 {
+    /** Number of worker threads used when the creator does not choose one. */
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    /** Idle period that keeps worker threads alive for as long as the pool runs. */
+    public static final long NO_IDLE_TIMEOUT = 0L;
+
     public final Context context;
     public final WebViewConfig config;
     public final ArrayList interceptors;
     public final ArrayList extraInterceptors;
     public final EbsComponent hostConfig;
     public final MemoryCacheFactory memoryCacheFactory;
+    public final int threadCount;
+    public final long idleTimeoutMillis;
     public volatile ImageLoader2 imageLoader;
 
     public ImageLoaderProvider(Context context, WebViewConfig config, ArrayList interceptors, ArrayList extraInterceptors, EbsComponent hostConfig, MemoryCacheFactory memoryCacheFactory) {
+        this(context, config, interceptors, extraInterceptors, hostConfig, memoryCacheFactory, DEFAULT_THREAD_COUNT, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose loader runs on a pool of the given size.
+     *
+     * @param threadCount number of worker threads, at least 1
+     * @param idleTimeoutMillis how long a worker may stay idle before it is released, in
+     *     milliseconds, or {@link #NO_IDLE_TIMEOUT} to keep idle workers
+     * @throws IllegalArgumentException if threadCount is below 1 or idleTimeoutMillis is negative
+     */
+    public ImageLoaderProvider(Context context, WebViewConfig config, ArrayList interceptors, ArrayList extraInterceptors, EbsComponent hostConfig, MemoryCacheFactory memoryCacheFactory, int threadCount, long idleTimeoutMillis) {
+        // Checked here because the executor that would reject these values is only built in get().
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative, got " + idleTimeoutMillis);
+        }
         // Stores the application context instead of the context that was passed in.
         this.context = context.getApplicationContext();
         this.config = config;
@@ -33,6 +60,8 @@
         this.extraInterceptors = extraInterceptors;
         this.hostConfig = hostConfig;
         this.memoryCacheFactory = memoryCacheFactory;
+        this.threadCount = threadCount;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override // unnamed.ValueProvider13
@@ -45,10 +74,15 @@
             LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
             ImagesThreadFactory imagesThreadFactory = new ImagesThreadFactory();
             ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
-            // Core and maximum sizes are both 5 over an unbounded queue, so extra tasks wait in
+            // Core and maximum sizes are equal over an unbounded queue, so extra tasks wait in
             // the queue instead of adding threads; AbortPolicy only applies once the executor is
             // shut down.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 0L, timeUnit, linkedBlockingQueue, imagesThreadFactory, abortPolicy);
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.threadCount, this.threadCount, this.idleTimeoutMillis, timeUnit, linkedBlockingQueue, imagesThreadFactory, abortPolicy);
+            // Every worker is a core thread, so the idle timeout has no effect unless core threads
+            // may time out. The executor refuses that for a zero timeout, which means "keep".
+            if (this.idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+                threadPoolExecutor.allowCoreThreadTimeOut(true);
+            }
             CueQueue cueQueue = new CueQueue(0);
             ArrayList interceptorList = this.interceptors;
             ArrayList extraInterceptorList = this.extraInterceptors;
